The test helper drives the app the way a user would, but only forward: launch from the launcher, follow what opens, click cells and buttons, pick menu items. A user also presses Back, leaves the app and comes back, and turns the phone. Tests cannot do any of that today. `startMain` hands back only the activity and drops its lifecycle controller, so a game started that way can never be paused, resumed or recreated. The helper should offer these steps for any activity it opened. That way tests can check that a game, its score and its turn survive real-world interruptions.

The class presents itself as the list of steps a user takes, and every step it offers moves the app forward. `launch` resolves the launcher intent and hands it to `open`. `open` builds the named activity with `Robolectric.buildActivity(cls, intent).setup()`, which runs it through create, start and resume, and returns the controller. `follow` opens whatever the given activity started last. `startMain` clicks a start-screen button, follows it, casts the result to `Main` and pins `mGame.mRand` to `LOWEST_FREE`.

Back, Home and rotation are missing. These are the interruptions a tic-tac-toe game meets on a phone all the time. A test that wants to check that a half-played board survives rotation has no way to express it through this helper.

The cause is structural, not just a missing method. The lifecycle of a Robolectric activity is driven through its `ActivityController`. `launch`, `open` and `follow` return that controller, but `startMain` returns only `Main`. The callers lean on that shape. One test takes `App.startMain(...)` and gets a `Main` back. Others write `App.open(...).get()` or `App.follow(start).get()` and keep only the activity. So in most tests the controller is gone by the time the test would want it, and `startMain`'s return type cannot change without breaking those callers.

The approach I take is to let the helper remember the controller behind every activity it opens. The new steps then take the activity itself, the same thing the tests already hold. Every way the helper creates an activity funnels through `open`: `launch` calls it, `follow` calls it, `startMain` goes through `follow`, and tests that open `MultiPlayer` directly call `open` too. Recording the pair in `open` therefore covers all of them with one line.

The map is keyed by identity, an `IdentityHashMap`, because an activity is an object the test holds, not a value to compare. Activity subclasses are not expected to override equality in any meaningful way, and identity states the intent.

I considered a simpler alternative: leave the helper as it is and make tests keep the controller from `follow`. `MainTest` already does that with a cast to `ActivityController<Main>`. But that only works where the test builds `Main` by hand, and it duplicates `startMain`'s setup. It also cannot help a test that wants to rotate the `Main` that `startMain` returned. Changing `startMain` to return a controller would break every existing call. The lookup keeps all current signatures and results exactly as they are.

Because the map is static, it outlives a single test within the same sandbox. I clear it at the top of `launch`. Starting from the launcher is the natural beginning of a user session, and anything recorded before it belongs to an earlier story. I deliberately do not destroy those leftover activities there. Running `onDestroy` of some earlier test's activity in the middle of a new test could have side effects that the new test never asked for. Forgetting them is enough. An activity that the new steps are asked about but was never opened through the helper gets an `AssertionError` that names its class, in line with how `open` and `menu` already fail.

Back is `back(activity)`. It calls `onBackPressed`, idles the main looper the way `click` does, and then looks at `isFinishing()`. If the activity declined to finish, for example because it shows a confirmation, nothing else happens and the step returns false. If it did finish, the step pauses, stops and destroys it through the controller, as the system would, and forgets it. It then returns true, so a test can assert on the outcome directly. Leaving is `leave(activity)`, which pauses and stops without destroying. Coming back is `comeBack(activity)`, which restarts and resumes. Both idle afterwards so that any work posted from those callbacks has run before the test looks at the screen. These three steps are meant for an activity that is currently on screen, or, for `comeBack`, one that was left. Calling them out of order is a test mistake rather than something the helper needs to mask.

Rotation is the most involved step. `rotate(activity)` first reads the current orientation from the activity's configuration and flips the Robolectric qualifiers: `+land` when the activity is not in landscape, `+port` when it is. This means repeated calls alternate. It then calls `recreate()` on the controller, so the old instance goes through save state and destroy and a new instance is created with the saved state and the new configuration. Robolectric's controller then returns the new instance from `get()`, so I swap the map entry from the old activity to the new one and hand the new one back. The method is generic over the activity type. A test that rotates a `Main` therefore gets a `Main` back without a cast, which matches how the tests already hold `Main` and `MultiPlayer` directly.

There is one wrinkle specific to this app. `startMain`, and several tests by hand, set `main.mGame.mRand = LOWEST_FREE` so that Android's moves are predictable. A recreated `Main` builds its own `mGame`, most likely in `onCreate`, with an ordinary random source. That would make the moves after a rotation depend on chance and quietly turn a deterministic test flaky. So when the activity being rotated is a `Main` whose `mRand` is `LOWEST_FREE`, the new instance gets `LOWEST_FREE` too. A game that was not pinned is left alone. I check that exact reference rather than pinning every rotated `Main`, so a test that chose real randomness keeps it.

Take two examples. Today a test calls `App.startMain(start, R.id.buttonOnePlayer)`, clicks cells 0, 3 and 4, and wants to turn the phone. It holds only the `Main`, so it cannot. With the new steps it calls `App.rotate(main)`. The configuration was portrait, so the qualifiers become `+land` and the activity is recreated. The returned `Main` is a different instance with `mRand` pinned to `LOWEST_FREE`. The test can then compare `App.cells(rotated.mBoardButtons)` against the board it had before and go on clicking through `App.clickCells(rotated, ...)`. A second example: `App.back(main)` right after `startMain`. If `Main` lets Back close it, `isFinishing()` is true, the controller tears it down and the step returns true. The test can then keep working with the start screen it still holds.

Nothing that callers do today changes. `launch`, `open` and `follow` still return the same controllers built the same way, and `startMain` still returns the same pinned `Main`. The only observable difference for existing code is the extra bookkeeping in `open` and the clear in `launch`, and neither affects what the activity or its controller does. The class comment needs to list the new steps, since it enumerates what the helper offers. A new import for `Configuration` is required, along with `IdentityHashMap` and `Map`.

Tests built on this should pin down a few things. The first is that a board in progress survives `rotate` cell for cell. The second is that Android's next move after rotation is still the lowest free cell, which proves the pinning carried over. The third is that `leave` followed by `comeBack` in time-trial mode behaves sensibly around the clock, using `idle` with a duration while the activity is stopped. The fourth is that `back` on `Main` reports finishing. A negative case should also check that calling `rotate` on an activity built outside the helper fails with the helper's assertion rather than a null pointer somewhere deeper.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.Button;
@@ -20,9 +21,14 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Random;
 
-/** The steps a user takes: start the app from the launcher, follow what it opens, click, pick menu items. */
+/**
+ * The steps a user takes: start the app from the launcher, follow what it opens, click, pick menu items,
+ * press Back, leave the app and come back, turn the device.
+ */
 final class App {
 	/** Makes Android take the lowest free cell whenever it has no win or block. */
 	static final Random LOWEST_FREE = new Random() {
@@ -32,6 +38,10 @@
 		}
 	};
 
+	/** The controller behind each activity these steps opened, so later steps can drive its lifecycle. */
+	private static final Map<Activity, ActivityController<? extends Activity>> OPEN =
+			new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
+
 	/** A GamesClient of another device, signed in as the given player. */
 	static GamesClient device(String playerId, String displayName) {
 		GamesClient client = new GamesClient(RuntimeEnvironment.getApplication(), new GamesClient.ConnectionCallbacks() {
@@ -64,6 +74,8 @@
 	}
 
 	static ActivityController<? extends Activity> launch() {
+		// A fresh start from the launcher forgets activities left over from earlier steps.
+		OPEN.clear();
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("uk.co.evtalor.tictactoe");
 		return open(intent);
@@ -72,7 +84,9 @@
 	static ActivityController<? extends Activity> open(Intent intent) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			return Robolectric.buildActivity(cls, intent).setup();
+			ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
+			OPEN.put(controller.get(), controller);
+			return controller;
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
@@ -81,6 +95,14 @@
 	/** Opens the activity that from started last. */
 	static ActivityController<? extends Activity> follow(Activity from) {
 		return open(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** The controller of an activity these steps opened. */
+	private static ActivityController<? extends Activity> controllerOf(Activity activity) {
+		ActivityController<? extends Activity> controller = OPEN.get(activity);
+		if (controller == null)
+			throw new AssertionError(activity.getClass().getSimpleName() + " was not opened by App");
+		return controller;
 	}
 
 	static Main startMain(Activity startScreen, int buttonId) {
@@ -125,7 +147,54 @@
 		throw new AssertionError("no menu item " + main.getString(titleId));
 	}
 
+	/**
+	 * Presses Back. If that finishes the activity it is stopped and destroyed as the system would.
+	 * Returns whether it finished.
+	 */
+	static boolean back(Activity activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		activity.onBackPressed();
+		idle(Duration.ZERO);
+		if (!activity.isFinishing())
+			return false;
+		controller.pause().stop().destroy();
+		OPEN.remove(activity);
+		return true;
+	}
+
+	/** Presses Home: the activity is paused and stopped but stays alive. */
+	static void leave(Activity activity) {
+		controllerOf(activity).pause().stop();
+		idle(Duration.ZERO);
+	}
+
+	/** Returns to an activity left with leave, restarting and resuming it. */
+	static void comeBack(Activity activity) {
+		controllerOf(activity).restart().resume();
+		idle(Duration.ZERO);
+	}
+
 	static void idle(Duration duration) {
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 	}
+
+	/**
+	 * Turns the device between portrait and landscape. The activity is recreated as the system would,
+	 * and the new one is returned; a Main keeps Android taking the lowest free cell if it did before.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> T rotate(T activity) {
+		ActivityController<? extends Activity> controller = controllerOf(activity);
+		boolean landscape = activity.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.recreate();
+		idle(Duration.ZERO);
+		T rotated = (T) controller.get();
+		OPEN.remove(activity);
+		OPEN.put(rotated, controller);
+		if (activity instanceof Main && ((Main) activity).mGame.mRand == LOWEST_FREE)
+			((Main) rotated).mGame.mRand = LOWEST_FREE;
+		return rotated;
+	}
 }
